The transmission tests pack several unrelated behaviours into single methods, so one early failure hides everything after it. The check that a malformed command leaves the connection usable also depends on state left by earlier steps. Some cases are missing as well. Only the first total's deletion is confirmed. Files that fill an exact number of packets are checked only at 512 characters, never across several packets. Nothing checks that a correct checksum is accepted at once without a resend. The tests should be split into independent, focused cases and these gaps covered.

The first TCP test does three things against one EquipoDePrueba. It sets the date, adds a PLU, lists PLUs and reads the 5008 totals in one transmission. It then reads the totals again to confirm they were emptied. Last, it sends a truncated "B01" followed by a PLU listing. If the first block of assertions fails, the other two behaviours are never exercised. The malformed-command step also runs against an equipo that has already been through an alta and a totals deletion. A failure there would not say which of those left it in a bad state.

The totals part has a weaker spot too. The equipo holds two 5008 totals, keys 000001 and 000002, and the test confirms that "Recibe: B01300800000110062401" reached it, which is the deletion of the first one. The second total's deletion is only inferred from the later read answering "B010840" with no "B010801". That read proves the equipo ended up empty, but not that the program asked for each total by its own key. I want the test to require both deletion commands, and to confirm that emptying the totals leaves the PLU "PAN FRANCES" listed.

I split that method into three tests, each with its own EquipoDePrueba. The equipo content is the same three lines in all of them, so it becomes a constant next to the plu3600 helper. The alta and listado test keeps every original assertion about the 0501 and 0801 answers and the empty log. The malformed-command test sends "B01" and "B015005000000" to a fresh equipo, so a failure there can only come from the bad command itself.

Keeping one shared equipo and adding messages to the assertions would be less work. It would still leave the steps coupled, and the constant makes separate equipos cheap.

For the totals test the order matters. The first read must show both 0801 lines and both "Recibe: B013008…" deletions. The second read must show no "B010801" and a "B010840". A PLU listing after that must still show the "PAN FRANCES" line exactly as the alta test expects it. The original checked the empty log right after a transmission that read totals, so I keep the log assertion right after the first read. I don't know whether the "40" answer on the second read is something the program logs.

The 9100/9110 test has the same kind of tail. After the 9110 round trip it writes the first 512 characters and sends them with a one-packet header. It then checks for "Archivo recibido: 512 caracteres" and that no padding zeros follow the text. That step runs on an equipo that has already received the whole 1950-character file, and it is the only exact-multiple case. A file of exactly 1024 characters must go as two full packets with no empty third one, and that is not tested. An off-by-one in the packet count would most likely show up at the second boundary, not the first.

The 40-line text is 1950 characters: ten lines of 48 and thirty of 49. It is now needed by two tests, so I move the loop into a small static method that returns it as a String. The existing test only calls length(), toString() and substring() on it, and a String supports all three. Its header therefore stays the same: String.format("B01910000000%s%05d%010d", "01", (1950+511)/512, 1950) gives "B0191000000001000040000001950", which is four packets.

The exact-multiple cases go into their own test. The 512 case keeps the same header, "01", "00001", "0000000512", and the same two assertions. It adds a check that equipo.archivo holds exactly those 512 characters, since this equipo has received nothing else. The 1024 case uses a second, fresh EquipoDePrueba. That way a leftover file from the 512 run can't make the content check ambiguous, in case the fake equipo appends instead of overwriting. Its header is "B01910000000" + "01" + "00002" + "0000001024". The test expects "Archivo recibido: 1024 caracteres". It also expects that the second half, texto.substring(512, 1024), is not followed by "0000000000" in the output, and that the received file equals the first 1024 characters.

Removing the 512 step from the 9110 test does not change what that test checks at the end. The folder "leidos" only receives the 9110 reports, and those happen before the 512 step. So there are still exactly two saved files, one starting with "csr", both equal to the full text.

The checksum test builds a fake equipo on a ServerSocket. For each entry of {"00", "6?"} it reads one line and answers "\u0007B014001" plus that checksum plus "\u0004". It then waits for a last line, which is null when the program closes the socket. The test asserts that "B011040" shows up twice in what the equipo received. That pins down one retry after a bad checksum. It says nothing about the normal case. A program that always resent once, or that checked the checksum wrongly and treated the valid "6?" as bad, could still pass if it happened to stop after two sends.

I move the server thread into a private helper that takes the checksums to answer with and returns what was received. The retry test calls it with "00", "6?" and keeps its two assertions. A new test calls it with only "6?". Here the equipo reads one line, answers with the valid checksum, and then waits. If the program resends, that second line is consumed by the final readLine and never recorded. So a stray retry would not show up in the count, and the test also requires the log to stay empty.

That last part needs care. If the program wrongly rejected "6?" and retried, the equipo's final readLine would take the retry and then close. The program would then fail to get an answer and most likely write to the log. So the empty-log assertion is what catches a false rejection. The count catches the opposite mistake, where the first exchange went wrong and the line was never sent. With the valid answer, the recorded text holds one "B011040…" line. Splitting it on "B011040" gives two parts, so the count is 1. Under the retry scenario the recorded text holds two such lines and the count is 2.

The helper has to sit before the annotation of the retry test. Otherwise @Test would land on the helper and JUnit would try to run a method that takes arguments. I also keep the equipo's response frame, the connection array {"01", "B", "2", "TCP", "localhost", port} and the date command exactly as they are, so both tests talk to the program the same way the current one does.

No assertion is dropped or weakened. Every original check still runs, either in the test it was in or in the new focused test, now against a freshly built equipo.

@@ -33,11 +33,14 @@
 				+"01500"+"0"+"00000"+"0"+"00030"+"0"+"010"+"00000000000000000";
 	}
 
-	@Test
-	public void tcpFechaAltaListadoDePLUsYTotalesQueVacianElEquipo() throws Exception {
-		try(EquipoDePrueba equipo=new EquipoDePrueba("5005 00000101PAN FRANCES                 P000350\n"
-				+"5008 00000110062401000000000000125000000015000000000000000000000\n"
-				+"5008 00000210062401000000000000040000000008800000000000000000000\n")) {
+	//Contenido del equipo tipo B: un PLU y dos totales de 5008
+	private static final String EQUIPO_B="5005 00000101PAN FRANCES                 P000350\n"
+			+"5008 00000110062401000000000000125000000015000000000000000000000\n"
+			+"5008 00000210062401000000000000040000000008800000000000000000000\n";
+
+	@Test
+	public void tcpFechaAltaListadoDePLUsYTotales() throws Exception {
+		try(EquipoDePrueba equipo=new EquipoDePrueba(EQUIPO_B)) {
 			String ext=EquipoDePrueba.transmitir(equipo.equipoTCP("B"), null,
 					"B011040101226164500", "B01200500012302QUESO CREMOSO               P001500", "B015005000000", "B015008");
 			assertTrue(ext.contains("B01050100000101PAN FRANCES                 P000350\n"));
@@ -46,20 +49,48 @@
 			assertTrue(ext.contains("B01080100000210062401000000000000040000000008800000000000000000000"));
 			assertTrue(equipo.salida().contains("Recibe: B01300800000110062401"));
 			assertEquals("", ComArchivo.leerArchivo(JEvleLio.ARC_LOG, 4, 0).trim());
+		}
+	}
+
+	@Test
+	public void leerLosTotalesLosBorraDelEquipo() throws Exception {
+		try(EquipoDePrueba equipo=new EquipoDePrueba(EQUIPO_B)) {
+			String ext=EquipoDePrueba.transmitir(equipo.equipoTCP("B"), null, "B015008");
+			assertTrue(ext.contains("B01080100000110062401000000000000125000000015000000000000000000000"));
+			assertTrue(ext.contains("B01080100000210062401000000000000040000000008800000000000000000000"));
+			assertEquals("", ComArchivo.leerArchivo(JEvleLio.ARC_LOG, 4, 0).trim());
+			//Cada total leido se borra por su propia clave
+			assertTrue(equipo.salida().contains("Recibe: B01300800000110062401"));
+			assertTrue(equipo.salida().contains("Recibe: B01300800000210062401"));
 			//Los totales leidos se borraron: una segunda lectura no encuentra ninguno
 			ext=EquipoDePrueba.transmitir(equipo.equipoTCP("B"), null, "B015008");
 			assertFalse(ext.contains("B010801"));
 			assertTrue(ext.contains("B010840"));
+			//Vaciar los totales no toca los PLUs
+			ext=EquipoDePrueba.transmitir(equipo.equipoTCP("B"), null, "B015005000000");
+			assertTrue(ext.contains("B01050100000101PAN FRANCES                 P000350\n"));
+		}
+	}
+
+	@Test
+	public void comandoMalFormadoNoCierraLaConexion() throws Exception {
+		try(EquipoDePrueba equipo=new EquipoDePrueba(EQUIPO_B)) {
 			//Un comando mal formado no deja la conexion cerrada para los siguientes
-			ext=EquipoDePrueba.transmitir(equipo.equipoTCP("B"), null, "B01", "B015005000000");
+			String ext=EquipoDePrueba.transmitir(equipo.equipoTCP("B"), null, "B01", "B015005000000");
 			assertTrue(ext.contains("B01050100000101PAN FRANCES"));
 		}
 	}
 
-	@Test
-	public void archivoEscritoCon9100SeLeeIgualCon9110() throws Exception {
+	//Texto de 40 lineas (1950 caracteres) que se usa como archivo de configuracion del equipo
+	private static String textoDeConfiguracion() {
 		StringBuilder texto=new StringBuilder();
 		for(int i=0;i<40;i++) texto.append("Linea ").append(i).append(" del archivo de configuracion del equipo\n");
+		return texto.toString();
+	}
+
+	@Test
+	public void archivoEscritoCon9100SeLeeIgualCon9110() throws Exception {
+		String texto=textoDeConfiguracion();
 		File original=carpeta.newFile("original.txt");
 		EquipoDePrueba.escribir(original, texto.toString());
 		File leidos=carpeta.newFolder("leidos");
@@ -72,17 +103,34 @@
 					"B01911000000070000000000000000", "B0191100000001");
 			File reporte=new File(leidos, equipo.archivo.getName());
 			assertEquals(texto.toString(), new String(Files.readAllBytes(reporte.toPath()), "UTF-8"));
+		}
+		File[] guardados=leidos.listFiles();
+		assertEquals(2, guardados.length);
+		File csr=guardados[0].getName().startsWith("csr") ? guardados[0] : guardados[1];
+		assertTrue(csr.getName().startsWith("csr"));
+		assertEquals(texto.toString(), new String(Files.readAllBytes(csr.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void archivosConPaquetesCompletosNoLlevanRelleno() throws Exception {
+		String texto=textoDeConfiguracion();
+		File original=carpeta.newFile("original.txt");
+		try(EquipoDePrueba equipo=new EquipoDePrueba("")) {
 			//Un archivo de justo 512 caracteres va en un solo paquete de 512, sin relleno
 			EquipoDePrueba.escribir(original, texto.substring(0, 512));
 			EquipoDePrueba.transmitir(equipo.equipoTCP("B"), original.getPath(), String.format("B01910000000%s%05d%010d", "01", 1, 512));
 			assertTrue(equipo.salida().contains("Archivo recibido: 512 caracteres"));
 			assertFalse(equipo.salida().contains(texto.substring(0, 512)+"0000000000"));
-		}
-		File[] guardados=leidos.listFiles();
-		assertEquals(2, guardados.length);
-		File csr=guardados[0].getName().startsWith("csr") ? guardados[0] : guardados[1];
-		assertTrue(csr.getName().startsWith("csr"));
-		assertEquals(texto.toString(), new String(Files.readAllBytes(csr.toPath()), "UTF-8"));
+			assertEquals(texto.substring(0, 512), new String(Files.readAllBytes(equipo.archivo.toPath()), "UTF-8"));
+		}
+		try(EquipoDePrueba equipo=new EquipoDePrueba("")) {
+			//Con 1024 caracteres son dos paquetes completos, sin un tercero de relleno
+			EquipoDePrueba.escribir(original, texto.substring(0, 1024));
+			EquipoDePrueba.transmitir(equipo.equipoTCP("B"), original.getPath(), String.format("B01910000000%s%05d%010d", "01", 2, 1024));
+			assertTrue(equipo.salida().contains("Archivo recibido: 1024 caracteres"));
+			assertFalse(equipo.salida().contains(texto.substring(512, 1024)+"0000000000"));
+			assertEquals(texto.substring(0, 1024), new String(Files.readAllBytes(equipo.archivo.toPath()), "UTF-8"));
+		}
 	}
 
 	@Test
@@ -120,8 +168,8 @@
 		}
 	}
 
-	@Test
-	public void reintentaAnteUnaRespuestaConCheckSumErroneo() throws Exception {
+	//Simula un equipo tipo B que contesta cada linea recibida con el check sum indicado; devuelve lo que recibio
+	private static String conversarConEquipo(final String... checkSums) throws Exception {
 		final ServerSocket servidor=new ServerSocket(0);
 		final StringBuffer recibidos=new StringBuffer();
 		Thread equipo=new Thread() {
@@ -129,7 +177,7 @@
 				try(Socket s=servidor.accept()) {
 					BufferedReader in=new BufferedReader(new InputStreamReader(s.getInputStream()));
 					OutputStream out=s.getOutputStream();
-					for(String chk : new String[] {"00", "6?"}) { //Primero erroneo, despues el correcto
+					for(String chk : checkSums) {
 						recibidos.append(in.readLine());
 						out.write(("\u0007B014001"+chk+"\u0004").getBytes());
 						out.flush();
@@ -143,7 +191,21 @@
 		EquipoDePrueba.transmitir(new String[] {"01", "B", "2", "TCP", "localhost", String.valueOf(servidor.getLocalPort())}, null, "B011040101226164500");
 		equipo.join();
 		servidor.close();
-		assertEquals(2, recibidos.toString().split("B011040").length-1);
+		return recibidos.toString();
+	}
+
+	@Test
+	public void reintentaAnteUnaRespuestaConCheckSumErroneo() throws Exception {
+		String recibidos=conversarConEquipo("00", "6?"); //Primero erroneo, despues el correcto
+		assertEquals(2, recibidos.split("B011040").length-1);
+		assertEquals("", ComArchivo.leerArchivo(JEvleLio.ARC_LOG, 4, 0).trim());
+	}
+
+	@Test
+	public void respuestaConCheckSumCorrectoNoSeReintenta() throws Exception {
+		//Si el equipo rechazara el check sum correcto, el reintento quedaria sin respuesta y el log no estaria vacio
+		String recibidos=conversarConEquipo("6?");
+		assertEquals(1, recibidos.split("B011040").length-1);
 		assertEquals("", ComArchivo.leerArchivo(JEvleLio.ARC_LOG, 4, 0).trim());
 	}
 
